The launcher activity tests check that Save writes fields into empty preferences and that the footer falls back to the web page when the app link cannot start. Three behaviours the activity promises are not pinned down. Save replacing values that were already stored is untested. A later launch showing what Save wrote, including the WiFi@MMU password, is untested. The footer choosing the app link when something does handle it is untested. A regression in any of these would pass unnoticed. Add cases that cover all three and confirm that the footer fallback starts exactly one activity.

The test class launches the activity that the manifest marks as launcher, reads its fields through the `text` helper, and drives Save and the footer by calling `performClick` on views. `saveStoresTheFields` starts from empty preferences, types three values, clicks Save, and then checks the three preference keys and the toast. `footerOpensTheGroupAppElseTheWebPage` first shows that the app link is tried, with activity checks off. It then makes only the web intent resolvable, turns the checks on, and shows that the web page is what gets started.

Each of these leaves a gap. Save is only ever tested against empty preferences. A Save that kept an existing value, for example one that only wrote keys that were still missing, would pass. The round trip is never closed either: nothing launches the activity again after Save to see that the fields come back. As a result, the WiFi@MMU password field is only ever checked to stay empty and never to show a stored value.

The footer has the mirror gap. The test proves the fallback runs when the app link cannot start. It never proves the app link is kept when it can start. A footer that always went straight to the web page would fail the first half of the existing test, since checks are off there and the recorded intent would be the web one. But a footer that tried the app link, ignored whether it worked, and then also started the web page would pass everything today. The last assertion only reads the next recorded intent. It never asks whether any other intent was started.

I want to add cases, not rewrite the existing ones. The first is a Save test that starts from stored values. It stores "1001", "old-mmu" and "old-wifi" under the three keys, launches, types "2002", "new-mmu" and "new-wifi", and clicks Save. It then checks that the preferences hold the new strings. It also launches a second activity and checks that all three fields read back "2002", "new-mmu" and "new-wifi". Today nothing fixes those values. After the change, keeping "1001" in the preferences, or showing "" in the WiFi@MMU field on relaunch, fails the test.

I deliberately leave the toast out of that new test. Launching with a stored id and password probably starts a login. LoginTest relies on exactly that by committing an id and a password and then calling `launch`. `launch` only idles the main looper once, so a login toast could land after the Save toast in ways I do not want this test to depend on. The toast text is already pinned by `saveStoresTheFields`, which starts from empty preferences, so nothing is lost.

Two tests now need to type into fields. Casting `findViewById` to `EditText` each time is noisy, so I add a small static `type` helper next to `text`. It does the same `setText` the test already does. `saveStoresTheFields` switches to it with the same three values, so its checks are unchanged. The helper is package-visible like the others, so LoginTest or TryLogin can use it later. The existing helpers `launch`, `preferences` and `text` keep their signatures and behaviour, so the calls in LoginTest and TryLogin compile and behave as before.

The second addition is a footer test where the app link does resolve. It registers a `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, app)`, where `app` is the same `fb://group/SampleGroup` URI the existing test expects. It then turns activity checks on and clicks the footer. The app link intent now has a handler, so starting it should succeed. The recorded intent must carry `app`, and nothing else may follow it. I mirror the existing test's way of making the web intent resolvable. That registration evidently matches the web intent the activity builds, so the app link intent is probably built the same way with a view action. If it is not, this new test is where that shows up first.

For the "nothing else follows" check I need `assertNull`, which means one new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. After reading the expected intent with `getNextStartedActivity`, a second call must return null. This catches a footer that starts both intents.

I apply the same sharpening to the end of the existing fallback test. With checks on, the app link there has no handler and fails. The intent recorded from the first click has already been consumed by the earlier assertion. So after reading the web intent, the queue should be empty. If the activity also started the web page in the success path, or started something twice, the extra intent would make `assertNull` fail. This adds a check and loosens none.

Let me walk through two examples. Suppose the footer handler starts the app link and then the web page unconditionally. The existing test passes today: the first read gives `fb://...` and the second click's read gives the web URI. With the new lines, the trailing `assertNull` after the web assertion already fails there, because the first click, with checks off, recorded the web page as well. The new resolvable-app test fails as well: its first read gives `fb://group/SampleGroup`, and the second read gives the web URI instead of null. Now suppose Save only writes keys that are absent. Today every test passes. With the new test, `preferences().getString(Home.PREFERENCE_ID, null)` returns "1001" where "2002" is expected.

Some edge cases keep these tests independent. Robolectric resets preferences and the `checkActivities` flag between tests, so the new footer test starts with checks off and turns them on itself. It also starts its own activity instead of reusing one from another test. The relaunch in the Save test builds a fresh activity through the same `launch` path, so it reads the preferences again rather than keeping the first activity's views. Any login the relaunch starts does not touch the fields I read.

Finally, the header comment names what the class covers. I extend it to say that Save replaces stored values, that the next launch shows them, and that the footer uses the app link when something handles it. The existing sentence about the helpers shared with LoginTest and TryLogin stays true. `type` is only an addition alongside them and changes none of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher activity: its fields show what the default shared preferences
- * hold, Save writes them back with a toast, and the footer opens an app link or, when that can't
+ * hold, Save writes them back with a toast, replacing what was stored so that the next launch shows
+ * the new values, and the footer opens an app link when something handles it or, when that can't
  * start, a web page. The static helpers launch, preferences and text are also used by LoginTest
  * and TryLogin, so changing them changes those tests too. Robolectric gives each test fresh
  * preferences, and each launch builds a new activity that reads them again.
@@ -8,6 +9,7 @@
 package com.soldetro.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void type(Activity activity, int id, String value) {
+		// Sets the field as typing would, so Save reads the value from the view.
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void showsStoredLoginFooterAndSave() throws Exception {
 		Activity empty = launch();
@@ -81,9 +88,9 @@
 	@Test
 	public void saveStoresTheFields() throws Exception {
 		Activity home = launch();
-		((EditText) home.findViewById(R.id.id_field)).setText("1001");
-		((EditText) home.findViewById(R.id.mmu_password_field)).setText("mmu-secret");
-		((EditText) home.findViewById(R.id.wifi_mmu_password_field)).setText("wifi-secret");
+		type(home, R.id.id_field, "1001");
+		type(home, R.id.mmu_password_field, "mmu-secret");
+		type(home, R.id.wifi_mmu_password_field, "wifi-secret");
 		home.findViewById(R.id.action_save).performClick();
 
 		assertEquals("1001", preferences().getString(Home.PREFERENCE_ID, null));
@@ -91,6 +98,29 @@
 		assertEquals("wifi-secret", preferences().getString(Home.PREFERENCE_WIFIMMU_PASSWORD, null));
 		// The exact text is checked, so rewording the toast breaks this test.
 		assertEquals("Login information saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveReplacesStoredValuesAndRelaunchShowsThem() throws Exception {
+		preferences().edit().putString(Home.PREFERENCE_ID, "1001").putString(Home.PREFERENCE_MMU_PASSWORD, "old-mmu").putString(Home.PREFERENCE_WIFIMMU_PASSWORD, "old-wifi").commit();
+		Activity home = launch();
+		type(home, R.id.id_field, "2002");
+		type(home, R.id.mmu_password_field, "new-mmu");
+		type(home, R.id.wifi_mmu_password_field, "new-wifi");
+		home.findViewById(R.id.action_save).performClick();
+
+		assertEquals("2002", preferences().getString(Home.PREFERENCE_ID, null));
+		assertEquals("new-mmu", preferences().getString(Home.PREFERENCE_MMU_PASSWORD, null));
+		assertEquals("new-wifi", preferences().getString(Home.PREFERENCE_WIFIMMU_PASSWORD, null));
+		// The toast is left to saveStoresTheFields: a launch with stored values may start a login
+		// whose toast could come later.
+
+		// A new activity reads the preferences again, so every field, the WiFi@MMU password
+		// included, must show what Save wrote.
+		Activity again = launch();
+		assertEquals("2002", text(again, R.id.id_field));
+		assertEquals("new-mmu", text(again, R.id.mmu_password_field));
+		assertEquals("new-wifi", text(again, R.id.wifi_mmu_password_field));
 	}
 
 	@Test
@@ -109,5 +139,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.footer_text).performClick();
 		assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+		// The failed app link left nothing recorded, so the web page is the only start.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void footerKeepsTheGroupAppWhenItResolves() throws Exception {
+		Activity home = launch();
+		Uri app = Uri.parse("fb://group/SampleGroup");
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, app), new ResolveInfo());
+		// With checks on and the app link resolvable, starting it succeeds, so the footer must
+		// not go on to the web page as well.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		home.findViewById(R.id.footer_text).performClick();
+		assertEquals(app, shadowOf(home).getNextStartedActivity().getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
